The divider lines on DrawableTextView can only be set up in XML, and even there they misbehave. When both lines are drawn, the top line ignores the right margin. Each line is centred on the view's edge, so half its thickness falls outside the view. An explicit white line colour is treated as "unset" and replaced by the text colour. The colour and thickness are frozen at the first draw, so later text colour changes never reach the lines. Screens that toggle or restyle dividers from code need a runtime API, and the drawing has to match the attributes exactly.

Today the divider feature is read once in the constructor: `lineHeight`, `lineMarginLeft`, `lineMarginRight`, `lineLocation` and `lineColor` come from the `dt_line*` attributes. Nothing else in the class writes those fields. `drawLines` then runs at the end of `onDraw`. On the first call with a positive `lineHeight` it builds `linePaint`, sets the colour and stroke width, and never touches that paint again. So no caller can show, hide, recolour or move a divider after inflation, short of swapping the whole view.

Reading `drawLines` closely turns up several concrete defects. The `LINE_LOCATION_TOP` and `LINE_LOCATION_BOTTOM` branches run from `0 + lineMarginLeft` to `getMeasuredWidth() - lineMarginRight`. The default branch, which serves `LINE_LOCATION_BOTH` and the unset -1, draws its top line to `getMeasuredWidth()` with no right margin, while its bottom line does subtract it. A layout with both lines and a right margin therefore gets a long top line and a short bottom line.

The second defect is vertical placement. Lines are drawn at y = 0 and y = `getMeasuredHeight()` with a stroke width of `lineHeight`. A stroked line is centred on its path, so half of each stroke lies above the top edge or below the bottom edge. That half is outside the view and is clipped away. A `dt_lineHeight` of 4 px shows as 2 px.

The third defect is colour. The constructor reads `dt_lineColor` with a default of -1, and `drawLines` treats -1 as "use the default text colour". Opaque white is also -1 as an int, so a designer who asks for a white divider gets the text colour instead. Because the colour is chosen only when `linePaint` is first built, the fallback is also stale. If `setTextColor` runs after the first frame, the divider keeps the old colour for the life of the view.

Here is a worked example. Take a view measured at 200 × 60 with `lineHeight` 4, margins 16 and 24, and `lineLocation` left unset. The current code draws the top line from x 16 to 200 at y 0, and only the band from 0 to 2 is visible. It draws the bottom line from 16 to 176 at y 60, and only 58 to 60 is visible. After the change, both lines run from 16 to 176. The top line sits at y 2 and covers 0 to 4, and the bottom line sits at y 58 and covers 56 to 60. With `dt_lineColor="#FFFFFFFF"` the current code paints the text colour, and the new code paints white.

For the colour problem I prefer a separate boolean over picking some other sentinel. Every int is a valid ARGB colour, so any sentinel would collide with some real colour, just as -1 collides with white today. `hasLineColor` is set in the constructor from `typedArray.hasValue(...)`, which is plain `TypedArray` API. It is also set by the new colour setter. A clearing method resets it so the line follows the text colour again. `lineColor` still defaults to -1 in XML, so the stored value does not change for existing layouts, only how it is interpreted.

For freshness I keep one lazily created `Paint` but set its colour and stroke width on every draw, through a small `resolveLineColor` helper. That helper returns the explicit colour, or `getTextColors().getDefaultColor()` at draw time. Building a new paint per frame would also work, but it allocates in `onDraw` for no gain. Setting two fields on an existing paint is cheap. Invalidating the paint from each setter would still miss the `setTextColor` case. Resolving per draw covers both cases with no hooks into `TextView`'s colour setters.

The public setters need care with naming. `TextView` already has `getLineHeight()` for the text line spacing. AppCompat and newer platforms also have `setLineHeight(int)` for the same purpose. Methods named after the `lineHeight` field would silently override the text line spacing and break text layout. I therefore use a "DividerLine" prefix throughout: height, colour with a clear and a resolved getter, location, margins, and one combined setter that applies everything with a single invalidate. The field names stay as they are, since they are private and nothing outside the class refers to them.

The setters only call `invalidate()`, not `requestLayout()`. The lines are drawn inside the existing bounds and never affect measurement, so a layout pass would be wasted work. The height and location setters return early when the value is unchanged, to avoid pointless redraws. The colour setter always invalidates, because moving from "unset" to an explicit colour that happens to equal the old stored value is still a visible change.

Some edge cases need deciding. A height of 0 or less still hides the lines, as now. I turn that check into an early return so the paint is not created for hidden lines. Location values other than `LINE_LOCATION_TOP` and `LINE_LOCATION_BOTTOM` still reach the default branch and draw both. That keeps the documented meaning of the constants and of the unset -1, and the constant docs only gain a note that the setter accepts them. If the margins add up to more than the width, `endX` falls below `startX`. `drawLine` then draws a short reversed segment, just as the current TOP and BOTTOM branches would with the same numbers, so I leave that alone rather than inventing clamping rules. With odd heights the half-height inset is a fractional coordinate, which is why the coordinates are floats. The anti-aliased paint handles that.

The inset does change the look of existing screens slightly. Dividers become as thick as their attribute says and move inward by half their height. I consider that the intended meaning of `dt_lineHeight`, and the task asks for it. The fix to the right margin for both-lines mode also changes existing layouts that set `dt_lineMarginRight`, in the direction the attribute promises. Layouts that use neither margins nor the both mode see only the thickness fix among the geometry changes.

The field comments need updating to match. The `linePaint` comment currently says its colour and width are fixed after creation, which becomes false. `lineColor` and the new flag get comments explaining why the flag exists. The getters for margins and height go next to the other small accessors at the end of the class. The setters go beside `getRadius`/`getAngle`, where the existing appearance accessors live.

Existing callers do not change. The confirm dialog binding and the second-confirmation dialog hold the view as a field, and the invite dialog calls `setDrawable`. None of that touches the line code, and no existing public signature changes.

A test should pin the line geometry using a canvas that records `drawLine` calls. For the 200 × 60 example it should expect two calls at y 2 and y 58, each from 16 to 176. It should check that `LINE_LOCATION_TOP` produces a single call at y 2. An explicit white colour should reach the paint as -1, and a cleared colour should follow a `setTextColor` made after the first draw. A height set to 0 should produce no calls at all.

@@ -36,7 +36,8 @@
 
     /**
      * Values for lineLocation; drawLines draws only the top line for 1 and only the bottom line
-     * for 2, and both lines for any other value, including 3 and the unset -1.
+     * for 2, and both lines for any other value, including 3 and the unset -1. The same values
+     * are accepted at runtime by setDividerLineLocation.
      */
     public final static int LINE_LOCATION_TOP = 0x01;
     public final static int LINE_LOCATION_BOTTOM = 0x02;
@@ -151,7 +152,15 @@
     private final boolean uniformPadding = true;
 
     //line
+    /**
+     * Stroke thickness of the divider lines in pixels. 0 or less hides them. Not to be confused
+     * with TextView's own line height for text, which is why the public accessors use the
+     * DividerLine prefix.
+     */
     private int lineHeight;
+    /**
+     * Gaps in pixels between the view's left and right edges and the ends of every divider line.
+     */
     private int lineMarginLeft;
     private int lineMarginRight;
     /**
@@ -159,10 +168,20 @@
      * draws both lines.
      */
     private int lineLocation;
+    /**
+     * Only meaningful while hasLineColor is true. The flag is kept separately because -1 is also
+     * opaque white, a colour a caller may really want.
+     */
     private int lineColor;
     /**
-     * Built lazily on the first drawLines call that has a positive lineHeight. Its colour and
-     * width are fixed from that point on.
+     * True when a line colour was given in XML or through setDividerLineColor. When false, the
+     * lines follow the default text colour, read again on every draw.
+     */
+    private boolean hasLineColor;
+    /**
+     * Built lazily on the first drawLines call that has a positive lineHeight and reused after
+     * that. Its colour and stroke width are refreshed on every draw, so setter changes and text
+     * colour changes show up on the next frame.
      */
     private Paint linePaint;
 
@@ -291,6 +310,8 @@
             lineMarginRight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dt_lineMarginRight, defaultZero);
 
             lineLocation = typedArray.getInt(R.styleable.DrawableTextView_dt_lineLocation, defaultUnset);
+            // hasValue tells an explicit white (-1) apart from a missing attribute.
+            hasLineColor = typedArray.hasValue(R.styleable.DrawableTextView_dt_lineColor);
             lineColor = typedArray.getColor(R.styleable.DrawableTextView_dt_lineColor, defaultUnset);
         }
         typedArray.recycle();
@@ -563,32 +584,50 @@
 
     /**
      * Draws nothing when lineHeight is 0 or less. Lines use the measured size and run from
-     * lineMarginLeft to the measured width minus lineMarginRight.
+     * lineMarginLeft to the measured width minus lineMarginRight, in every location mode. Each
+     * line is inset by half its height, so the whole stroke lies inside the view instead of half
+     * of it falling beyond the top or bottom edge.
      */
     private void drawLines(Canvas canvas) {
-        if (lineHeight > 0) {
-            if (linePaint == null) {
-                linePaint = new Paint();
-                // A lineColor of -1 falls back to the default text colour read at the first draw.
-                linePaint.setColor(this.lineColor == -1 ? getTextColors().getDefaultColor() : lineColor);
-                linePaint.setAntiAlias(true);
-                linePaint.setDither(true);
-                linePaint.setStrokeWidth(lineHeight);
-            }
-
-            switch (lineLocation) {
-                case LINE_LOCATION_TOP:
-                    canvas.drawLine(0 + lineMarginLeft, 0, getMeasuredWidth() - lineMarginRight, 0, linePaint);
-                    break;
-                case LINE_LOCATION_BOTTOM:
-                    canvas.drawLine(0 + lineMarginLeft, getMeasuredHeight(), getMeasuredWidth() - lineMarginRight, getMeasuredHeight(), linePaint);
-                    break;
-                default:
-                    canvas.drawLine(0 + lineMarginLeft, 0, getMeasuredWidth(), 0, linePaint);
-                    canvas.drawLine(0 + lineMarginLeft, getMeasuredHeight(), getMeasuredWidth() - lineMarginRight, getMeasuredHeight(), linePaint);
-                    break;
-            }
-        }
+        if (lineHeight <= 0) {
+            return;
+        }
+        if (linePaint == null) {
+            linePaint = new Paint();
+            linePaint.setAntiAlias(true);
+            linePaint.setDither(true);
+        }
+        // Refreshed on every draw so setters and text colour changes are picked up.
+        linePaint.setColor(resolveLineColor());
+        linePaint.setStrokeWidth(lineHeight);
+
+        float startX = lineMarginLeft;
+        float endX = getMeasuredWidth() - lineMarginRight;
+        float halfHeight = lineHeight / 2f;
+        float topY = halfHeight;
+        float bottomY = getMeasuredHeight() - halfHeight;
+
+        switch (lineLocation) {
+            case LINE_LOCATION_TOP:
+                canvas.drawLine(startX, topY, endX, topY, linePaint);
+                break;
+            case LINE_LOCATION_BOTTOM:
+                canvas.drawLine(startX, bottomY, endX, bottomY, linePaint);
+                break;
+            default:
+                // Both lines honour both margins.
+                canvas.drawLine(startX, topY, endX, topY, linePaint);
+                canvas.drawLine(startX, bottomY, endX, bottomY, linePaint);
+                break;
+        }
+    }
+
+    /**
+     * The explicit line colour when one is set, otherwise the default text colour at the moment of
+     * the call.
+     */
+    private int resolveLineColor() {
+        return hasLineColor ? lineColor : getTextColors().getDefaultColor();
     }
 
     public float getRadius() {
@@ -597,6 +636,84 @@
 
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets the thickness of the divider lines in pixels. 0 or less hides them. Only a redraw is
+     * requested, because the lines never affect measurement.
+     */
+    public void setDividerLineHeight(int height) {
+        if (this.lineHeight == height) {
+            return;
+        }
+        this.lineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets an explicit colour for the divider lines. Every colour is accepted, including opaque
+     * white.
+     */
+    public void setDividerLineColor(int color) {
+        this.lineColor = color;
+        this.hasLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the explicit colour so the lines follow the default text colour again, including
+     * later setTextColor calls.
+     */
+    public void clearDividerLineColor() {
+        this.lineColor = defaultUnset;
+        this.hasLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the lines are drawn with right now: the explicit colour, or the default
+     * text colour when none is set.
+     */
+    public int getDividerLineColor() {
+        return resolveLineColor();
+    }
+
+    /**
+     * Takes one of the LINE_LOCATION_ constants. Any other value draws both lines, as the unset
+     * value does.
+     */
+    public void setDividerLineLocation(int location) {
+        if (this.lineLocation == location) {
+            return;
+        }
+        this.lineLocation = location;
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps in pixels between the view's left and right edges and the ends of the lines.
+     */
+    public void setDividerLineMargins(int marginLeft, int marginRight) {
+        if (this.lineMarginLeft == marginLeft && this.lineMarginRight == marginRight) {
+            return;
+        }
+        this.lineMarginLeft = marginLeft;
+        this.lineMarginRight = marginRight;
+        invalidate();
+    }
+
+    /**
+     * Configures every divider line property at once with a single redraw. The colour given here
+     * is always treated as explicit.
+     */
+    public void setDividerLine(int height, int color, int location, int marginLeft, int marginRight) {
+        this.lineHeight = height;
+        this.lineColor = color;
+        this.hasLineColor = true;
+        this.lineLocation = location;
+        this.lineMarginLeft = marginLeft;
+        this.lineMarginRight = marginRight;
+        invalidate();
     }
 
     @Override
@@ -862,4 +979,27 @@
         return bottomDrawable;
     }
 
+    public int getDividerLineHeight() {
+        return lineHeight;
+    }
+
+    public int getDividerLineLocation() {
+        return lineLocation;
+    }
+
+    public int getDividerLineMarginLeft() {
+        return lineMarginLeft;
+    }
+
+    public int getDividerLineMarginRight() {
+        return lineMarginRight;
+    }
+
+    /**
+     * Whether an explicit line colour is in use, as opposed to following the text colour.
+     */
+    public boolean hasDividerLineColor() {
+        return hasLineColor;
+    }
+
 }
